The UTC offset on a chart is kept only as free text. The calculators read it by character position: a sign, two hour digits, a separator, then two minute digits, as in "+05:30". Any screen that knows the offset as a number has to build that text by hand, and nothing can tell whether a stored value has the right shape until a calculation breaks on it. The chart model should let callers read and write the offset as signed minutes or decimal hours, always stored in the expected form. It should also report whether the current text is usable. The existing string getter and setter must keep working exactly as now.

Today the model keeps `utcOffset` as a plain String. It starts empty and is stored by `setUtcOffset` without any check. The field's own comment sets out the contract: at least six characters with the sign first, because the position calculator reads characters 1–2 as hours and 4–5 as minutes. The chart calculator also looks at `getUtcOffset().charAt(0) == '+'`. So every consumer depends on one fixed text layout, but the model neither produces that layout nor can say whether it holds one. The house system and ayanamsa mode are real ints. The offset is one of several numeric values on this class that are exposed only as text.

This is awkward in two ways. Anything that holds the offset as a number, such as hours from a time zone or minutes from a picker, has to format it by hand: sign, zero-padded hours, colon, zero-padded minutes. Anything that wants the number back has to repeat the slicing the calculator does. A value like "5:30", with no sign and no padding, is accepted as is. A position reader would then probably take ":3" as the hours and fail or give nonsense, long after the value was set. An empty default fails the same way. There is no cheap way to ask the model whether the stored text is usable.

I want the model to own this format in both directions. On the read side, `hasValidUtcOffset()` answers the shape question. `getUtcOffsetMinutes()` returns signed minutes east of UTC. `getUtcOffsetHours()` returns the same value as decimal hours, divided by 60.0. On the write side, `setUtcOffsetMinutes(int)` and `setUtcOffsetHours(double)` always store the six-character form. Two public static helpers, `formatUtcOffset` and `parseUtcOffsetMinutes`, hold the actual rules. The instance methods and any other code that handles offset text can then share one definition.

The parse rules follow the documented contract and nothing more. The text must be non-null and at least six characters long. Character 0 must be '+' or '-'. Characters 1, 2, 4 and 5 must be ASCII digits. The minute pair must be below 60. Character 3 is not checked, because the calculator skips it too. Anything after the sixth character is ignored for the same reason. The hours are not capped on the read side. "+99:00" has the right layout for the calculator, so calling it malformed would be a judgement the format does not make. The parser returns null when the text does not match. That lets `hasValidUtcOffset` be a plain null test and lets the strict getter turn null into an exception.

For the strict getter I throw `IllegalStateException` with the offending text in the message. The problem lies in the object's current state, not in an argument. A default `BirthData`, whose offset is the empty string, therefore throws from `getUtcOffsetMinutes` and `getUtcOffsetHours`. I think that is better than returning 0, which would quietly treat a missing offset as UTC. Callers that want a soft answer can call `hasValidUtcOffset` first or use the static parser.

I considered validating inside `setUtcOffset(String)` instead. That would change what current callers get. The main activity passes form data straight through to the birth time and probably does the same with other raw fields. Saved charts may hold offsets in looser forms that today's consumers handle or tolerate. Throwing from the old setter could break loading such data. So the string getter and setter stay byte-for-byte as they are, and the checks live only in the new typed paths and the explicit validity query.

On the write side, `formatUtcOffset` rejects anything more than 18 hours either side of UTC with `IllegalArgumentException`. A private constant, `MAX_UTC_OFFSET_MINUTES = 18 * 60`, holds that limit. Eighteen hours is the widest offset `java.time` accepts, and it sits well beyond real zones, which span roughly minus twelve to plus fourteen. Checking the range before calling `Math.abs` also keeps `Integer.MIN_VALUE` from overflowing into a negative magnitude. Within range, the sign is '-' only for negative minutes, so zero comes out as "+00:00". Hours and minutes are padded to two digits by a small helper that prepends a '0' below ten.

`setUtcOffsetHours` has to deal with doubles. It rejects NaN and infinities first, with their own message. It then rounds `hours * 60.0` with `Math.rint` to the nearest whole minute. It checks the range on that double before casting, so a huge value cannot wrap around when converted to int. A negative zero, such as -0.001 hours, rounds to -0.0 and casts to 0, so it is stored as "+00:00" rather than a signed zero. `Math.rint` breaks exact half-minute ties to even. That matters only for inputs like 0.0083333 hours, and any stable choice is fine there.

An example with the present code: a caller that knows India is five and a half hours ahead has to call `setUtcOffset` with text it built itself. If it writes "5:30", that is stored and `getUtcOffset()` returns "5:30". Nothing complains until a calculator slices it. With the new methods, `setUtcOffsetHours(5.5)` stores "+05:30". `getUtcOffsetMinutes()` then returns 330, `getUtcOffsetHours()` returns 5.5, and `hasValidUtcOffset()` is true. The old getter still returns "+05:30", which is what the chart calculator's '+' test expects.

A second example: `setUtcOffsetMinutes(-225)` stores "-03:45", and reading it back gives -225 minutes or -3.75 hours. If someone instead calls `setUtcOffset("5:30")`, it is stored unchanged as before. Now `hasValidUtcOffset()` returns false, because character 0 is '5' and not a sign. `getUtcOffsetMinutes()` throws `IllegalStateException` naming "5:30". The text "+05:75" is also rejected because 75 minutes is not below 60. "+05:30 IST" is accepted as 330, since only the first six characters count.

I keep the parser's return type as a boxed `Integer` rather than `OptionalInt`. This is an Android code base, and the optional types probably need a newer minimum API level than the project may target. A nullable boxed value also reads naturally next to the rest of this plain class. Parsing is done by hand with character arithmetic, because it needs only four fixed positions and the rules are simpler to state that way. A regular expression would need an import and would hide them.

Comments have to follow the change. The class header gets a sentence saying the offset can also be read and written through minute and hour accessors that keep the "+HH:MM" form. Its claim that a getter returns null only after a setter was given null stays true, because the new setters never store null. The field comment on `utcOffset` keeps its existing explanation. It gains a note that the string setter stores anything, that the typed setters always write the six-character form, and that `hasValidUtcOffset` tells whether the stored text has it.

No other file needs to change. All current calls, including `getUtcOffset`, `setBirthTime`, `getTzOffset` and `getHouseSystem`, have the same signatures and results. The calculators can move to the typed getters later if their owners wish. Nothing about stored data changes, since the field still holds the same text layout and the new setters only ever write that layout.

A test should pin down these cases. Round trips: 330 → "+05:30" → 330, -225 → "-03:45", 0 → "+00:00", and 5.5 hours to "+05:30". Negative zero hours should store "+00:00". The bounds: ±1080 minutes are accepted, and ±1081 and `Integer.MIN_VALUE` throw. NaN and infinite hours throw. On the parsing side, null, "", "5:30", "+5:30", "+05:3x" and "+05:60" are invalid. "+05.30" and "+05:30 IST" are valid. A fresh object reports an invalid offset and throws from `getUtcOffsetMinutes`, while `setUtcOffset` still stores malformed text without complaint.

@@ -2,11 +2,15 @@
  * Holds one chart's birth details as mutable fields, mostly raw text that PlanetPositionCalc and
  * EphemerisDbHelper parse later. Every String field starts as an empty string, so a getter returns
  * null only after a setter was given null; the house system defaults to 7 and the ayanamsa mode to
- * 3.
+ * 3. The UTC offset can also be read and written as signed minutes or decimal hours through
+ * accessors that keep the "+HH:MM" form the calculators expect.
  */
 package com.nortetor.astro.model;
 
 public class BirthData {
+
+    /** Largest offset, either side of UTC, that the utcOffset minute and hour setters accept. */
+    private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
 
     private String name = "";
     private String birthDate = "";
@@ -30,7 +34,9 @@
     private String tzOffset = "";
     /**
      * Needs at least six characters with the sign first, such as "+05:30", because
-     * PlanetPositionCalc reads characters 1–2 as hours and 4–5 as minutes.
+     * PlanetPositionCalc reads characters 1–2 as hours and 4–5 as minutes. The string setter
+     * stores whatever it is given; setUtcOffsetMinutes and setUtcOffsetHours always write this
+     * six-character form, and hasValidUtcOffset reports whether the stored text has it.
      */
     private String utcOffset = "";
     private int houseSystem = 7;
@@ -128,10 +134,72 @@
         return utcOffset;
     }
 
+    /**
+     * Tells whether utcOffset has the form the calculators read: a '+' or '-' sign, two hour
+     * digits, any separator character, then two minute digits below 60. Characters after the
+     * sixth are ignored, as they are by PlanetPositionCalc.
+     */
+    public boolean hasValidUtcOffset() {
+        return parseUtcOffsetMinutes(utcOffset) != null;
+    }
+
+    /**
+     * Returns utcOffset as signed minutes east of UTC, so "+05:30" gives 330 and "-03:45"
+     * gives -225.
+     *
+     * @throws IllegalStateException if utcOffset does not have the form described at
+     *         hasValidUtcOffset
+     */
+    public int getUtcOffsetMinutes() {
+        Integer minutes = parseUtcOffsetMinutes(utcOffset);
+        if (minutes == null) {
+            throw new IllegalStateException("utcOffset is not of the form +HH:MM: " + utcOffset);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns utcOffset as signed decimal hours, so "+05:30" gives 5.5.
+     *
+     * @throws IllegalStateException if utcOffset does not have the form described at
+     *         hasValidUtcOffset
+     */
+    public double getUtcOffsetHours() {
+        return getUtcOffsetMinutes() / 60.0d;
+    }
+
     public void setUtcOffset(String utcOffset) {
         this.utcOffset = utcOffset;
     }
 
+    /**
+     * Stores an offset given as signed minutes east of UTC in the "+HH:MM" form, so 330 is
+     * stored as "+05:30", -225 as "-03:45" and 0 as "+00:00".
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours either side of UTC
+     */
+    public void setUtcOffsetMinutes(int minutes) {
+        this.utcOffset = formatUtcOffset(minutes);
+    }
+
+    /**
+     * Stores an offset given as signed decimal hours, rounded to the nearest minute, so 5.5 is
+     * stored as "+05:30" and -3.75 as "-03:45".
+     *
+     * @throws IllegalArgumentException if the offset is not finite or is more than 18 hours
+     *         either side of UTC
+     */
+    public void setUtcOffsetHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("utcOffset hours must be finite: " + hours);
+        }
+        double minutes = Math.rint(hours * 60.0d);
+        if (Math.abs(minutes) > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("utcOffset out of range: " + hours + " hours");
+        }
+        setUtcOffsetMinutes((int) minutes);
+    }
+
     public int getHouseSystem() {
         return houseSystem;
     }
@@ -175,4 +243,60 @@
     public String getNotes(){
         return notes;
     }
+
+    /**
+     * Formats signed minutes east of UTC as a sign, two hour digits, a colon and two minute
+     * digits, the form utcOffset must have.
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours either side of UTC
+     */
+    public static String formatUtcOffset(int minutes) {
+        if (minutes < -MAX_UTC_OFFSET_MINUTES || minutes > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("utcOffset out of range: " + minutes + " minutes");
+        }
+        int abs = Math.abs(minutes);
+        StringBuilder sb = new StringBuilder(6);
+        sb.append(minutes < 0 ? '-' : '+');
+        appendTwoDigits(sb, abs / 60);
+        sb.append(':');
+        appendTwoDigits(sb, abs % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Reads signed minutes from text of the form described at hasValidUtcOffset, or returns null
+     * when the text is null or does not have that form.
+     */
+    public static Integer parseUtcOffsetMinutes(String offset) {
+        if (offset == null || offset.length() < 6) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        if (!isDigitAt(offset, 1) || !isDigitAt(offset, 2)
+                || !isDigitAt(offset, 4) || !isDigitAt(offset, 5)) {
+            return null;
+        }
+        int hours = (offset.charAt(1) - '0') * 10 + (offset.charAt(2) - '0');
+        int mins = (offset.charAt(4) - '0') * 10 + (offset.charAt(5) - '0');
+        if (mins >= 60) {
+            return null;
+        }
+        int total = hours * 60 + mins;
+        return sign == '-' ? -total : total;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
